When a patient has no tags, the tag list looks broken. In editing mode it shows nothing at all, and outside editing mode it shows only the add button with no explanation. The adapter already reserves a "no data" row type but never uses it.

Screens using this list should be able to supply a short message, such as "No tags yet", that appears whenever the list has no tags. It should sit after the add button, or stand alone in editing mode. Screens that set no message must look and behave exactly as they do today.

The adapter builds its rows in getItemCount. It clears itemViewTypes, adds TYPE_ADD when isEditing is false, and then adds one TYPE_ITEM per tag when items is non-null and non-empty. getItemViewType reads back from that list.

That leaves two poor empty cases. In editing mode with no tags, the list has zero rows, so the screen shows a blank area. Outside editing mode with no tags, there is a single add row and nothing tells the user that the patient simply has no tags yet. The class declares TYPE_NODATA = 2 next to the other two types, but nothing ever adds it to itemViewTypes and onCreateViewHolder never checks for it. The intent for an empty-state row is already there; it was just never built.

I want this to be opt-in. The fragment that uses the adapter creates it with the activity as context, then calls setEditing, setItems and setTagItemClickedListener. None of those calls should start producing an extra row by surprise. So I keep the hint text in a nullable CharSequence field and only add the row when it is non-null. The default stays null, so a screen that never sets a hint gets exactly today's rows.

The setter follows the pattern of setItems and setEditing. It stores the value and calls notifyDataSetChanged. That matters because itemViewTypes is rebuilt only when RecyclerView asks for the count again, and a full refresh is what makes that happen. A narrower notifyItemInserted would need me to compute the hint's position myself, and the adapter does not do that kind of bookkeeping anywhere else. Passing null to the setter hides the row again.

In getItemCount the hint becomes the else branch of the existing tag check. That branch runs when items is null or empty, and it adds TYPE_NODATA only when the hint is set. The add row is still added first whenever isEditing is false, so the order stays simple: add button, then either the tags or the hint, never both.

Here are two examples with the hint set to "No tags yet". Outside editing mode with an empty list, the present lines give [TYPE_ADD], a count of 1. The new lines give [TYPE_ADD, TYPE_NODATA], a count of 2. In editing mode with an empty list, the present lines give an empty list and a count of 0; the new lines give [TYPE_NODATA] and a count of 1. With three tags outside editing mode, both versions give [ADD, ITEM, ITEM, ITEM] and 4 rows, because the hint branch is never reached. I update the worked example in the getItemCount comment to cover the empty case.

onCreateViewHolder sends every type other than TYPE_ADD to PatientTagItemViewHolder, and its comment says so. Without a new branch, TYPE_NODATA would quietly get a tag holder. onBindViewHolder would then call items.get on an empty list and throw. So I add an explicit TYPE_NODATA branch before the final else and correct the comment.

The hint row needs a holder. The tag and add holders come from the holder package and take a context and a parent, and there is no layout resource for an empty state that I can count on. The least invasive choice is a small static nested RecyclerView.ViewHolder that wraps a TextView built in code. I set its padding in dp through TypedValue.applyDimension, a 14sp text size, centred gravity and Color.GRAY text. I also give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width instead of shrinking to a tag-sized chip. The TextView is created in a static helper, so it can be passed straight to super(). Adding a new XML layout is the alternative, but that means a resource file outside this class for one line of text.

This needs four new platform imports: Color, TypedValue, Gravity and TextView. They all come from the Android framework the file already builds against.

In onBindViewHolder I handle the hint holder first. It sets the text from the field and returns, so it never reaches the tag branch, where the position offset and the items lookups assume a real tag. The bind reads the field at bind time. Because the setter forces a full refresh, a changed hint is re-bound on the next layout. I also reword the comment at the top of onBindViewHolder, because it currently says only tag rows get data.

The hint row gets no click listener. It is informational only, and OnTagItemClickedListener deals in PatientTagBean instances, which this row has none of. Outside editing mode, taps on tag rows are only tracked through SensorsDataAutoTrackHelper. I don't extend that tracking to a passive text row.

Some edge cases. Passing null to setItems already counts as "no tags" in getItemCount, so with a hint set it now shows the hint rather than an empty or add-only list. That is consistent with the purpose. Switching isEditing while the list is empty moves the hint between position 1 and position 0. Since setEditing refreshes everything, no stale type is left behind. An empty string is still a non-null hint and would produce an empty padded row. I leave that to the caller rather than special-casing it, because the field's documented contract is simply null or not. The class comment at the top describes the modes and which calls trigger a redraw, so I extend it to mention the hint row and setEmptyHint.

Nothing else changes. items, setItems, setEditing, tagItemClickedListener, the listener interface and the existing view types keep their names and behaviour, so the fragment compiles and renders as before unless it opts in. The close-icon and item click handlers are untouched. TYPE_NODATA keeps its value; it only gains a use.

A test should pin down the row types for each combination. Without a hint, every combination must match today's output: editing and empty gives 0 rows, non-editing and empty gives [ADD]. With a hint, editing and empty gives [NODATA], and non-editing and empty gives [ADD, NODATA]. With one or more tags, the hint never appears in either mode. It should also check that onCreateViewHolder returns the hint holder for type 2 and that binding it sets the TextView's text to the hint. Finally, calling the setter with null after a non-null value should drop the row again.

@@ -1,15 +1,20 @@
 /*
  * Lists patient tags, with an "add" button in front of them when the list is not in editing mode.
  * In editing mode only the tags are shown, and tapping a tag or its close icon is reported through
- * OnTagItemClickedListener. getItemCount rebuilds itemViewTypes on every call, and getItemViewType
- * reads from it. Calling setItems or setEditing triggers a full redraw so that the count and the
- * types are recomputed.
+ * OnTagItemClickedListener. When there are no tags and an empty hint has been set, a single hint
+ * row follows the add button (or stands alone in editing mode). getItemCount rebuilds
+ * itemViewTypes on every call, and getItemViewType reads from it. Calling setItems, setEditing or
+ * setEmptyHint triggers a full redraw so that the count and the types are recomputed.
  */
 package com.velnovel.youyibang.patientmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,11 @@
     private List<Integer> itemViewTypes = new ArrayList<>();
 
     /**
+     * Text for the row shown when there are no tags. Null (the default) shows no such row.
+     */
+    private CharSequence emptyHint;
+
+    /**
      * Controls whether the add row is shown and whether tapping a tag is forwarded to the
      * listener.
      */
@@ -65,6 +75,15 @@
     }
 
     /**
+     * Sets the text shown in place of the tags when the list is empty. Passing null hides the row,
+     * which is the behaviour before any hint is set.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    /**
      * May be null; the click handlers check for null before calling it.
      */
     public OnTagItemClickedListener tagItemClickedListener;
@@ -75,9 +94,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than TYPE_ADD gets a tag holder.
+        // TYPE_NODATA gets the hint row; any other type besides TYPE_ADD gets a tag holder.
         if (viewType == TYPE_ADD) {
             return new PatientTagAddViewHolder(context, parent);
+        } else if (viewType == TYPE_NODATA) {
+            return new EmptyHintViewHolder(context);
         } else {
             return new PatientTagItemViewHolder(context, parent);
         }
@@ -90,7 +111,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Add-button rows get no data here, only tag rows do.
+        // Add-button rows get no data here; the hint row gets the hint text and tag rows their tag.
+        if (holder instanceof EmptyHintViewHolder) {
+            ((EmptyHintViewHolder) holder).textView.setText(emptyHint);
+            return;
+        }
         if (holder instanceof PatientTagItemViewHolder) {
             // 非编辑状态下第一项为添加按钮，数据下标需减1
             if (isEditing) {
@@ -134,7 +159,8 @@
     public int getItemCount() {
         // Three tags outside editing mode give [ADD, ITEM, ITEM, ITEM], which is 4 rows. In
         // editing mode the same tags give 3 rows. With no tags outside editing mode, only the add
-        // row remains.
+        // row remains, followed by the hint row when an empty hint is set: [ADD, NODATA]. With no
+        // tags in editing mode and a hint set, the hint row is the only row.
         itemViewTypes.clear();
         if (!isEditing) {
             itemViewTypes.add(TYPE_ADD);
@@ -143,11 +169,39 @@
             for (PatientTagBean bean : items) {
                 itemViewTypes.add(TYPE_ITEM);
             }
+        } else if (emptyHint != null) {
+            itemViewTypes.add(TYPE_NODATA);
         }
         return itemViewTypes.size();
     }
 
     /**
+     * Plain text row shown when there are no tags and an empty hint is set.
+     */
+    static class EmptyHintViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        EmptyHintViewHolder(Context context) {
+            super(createHintView(context));
+            textView = (TextView) itemView;
+        }
+
+        private static TextView createHintView(Context context) {
+            TextView textView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(Color.GRAY);
+            return textView;
+        }
+    }
+
+    /**
      * Callbacks for tag taps and close-icon taps in editing mode.
      */
     public interface OnTagItemClickedListener {
